The star progress bar on the level-won dialog is wrong at the top of the reward table. Once a player's total stars reach the last mark of the highest tier, none of the fill cases apply. The bar then shows empty, and the three coin reward icons keep whatever visibility the layout file gave them. The player sees no progress and no collected rewards at exactly the moment they have earned everything.

A total below the first row's starting value can also produce a negative bar width.

The bar should be full, with all three rewards shown as collected, once the last mark is reached. It should never go below empty.

The width of `progress_front` comes from a three-way if/else chain over the selected reward row. If `starAll` is below `reward[tier][1]`, the width runs linearly from 0 to 60. If it is below `reward[tier][3]`, it runs from 60 to 240. If it is below `reward[tier][5]`, it runs from 240 to 460. Each branch also sets the "get" and "unget" children of `coin_reward_1` through `coin_reward_3`, so that reached rewards show as collected. There is no final else. When `starAll` is at or above `reward[tier][5]`, `width` keeps its starting value of 0, and none of the six icons is touched. The existing comment says this plainly: "width stays 0 and the icons keep their layout visibility."

The tier scan explains how this case comes about. It walks the rows from the last one down and picks the highest row whose column 0 is at most `starAll`. For every row below the top one, the next row's column 0 usually lies at or before this row's column 5, so the player moves on to the next tier before overflowing. The top row has nothing above it. A player who has collected every star in the table lands in that row with `starAll` at or past column 5. That is the most accomplished player the dialog will ever show, and they get an empty bar.

Take a top row of {0,10,_,30,_,60} and `starAll` of 60. Today, 60 < 10, 60 < 30 and 60 < 60 are all false, so the width is 0 and the icons stay as the layout left them. That is probably all three "unget" icons, or possibly both "get" and "unget" visible at once, depending on how the layout was authored. After the fix, the same input gives a width of 460 with all three "get" icons visible and all "unget" icons hidden. A mid-range value such as 20 still takes the second branch and gives 60 + 10·180/20 = 150, as before.

The second weakness is at the low end. The tier comment says that if no row matches, `tier` stays 0. That only happens when `starAll` is below `reward[0][0]`. The first branch then computes `(starAll - reward[0][0])*60f/(reward[0][1] - reward[0][0])`, which is negative. With a first row of {5,10,...} and `starAll` of 2, this gives (2−5)·60/5 = −36. A negative width on an actor is undefined territory for the renderer. The bar should simply be empty. If the first row starts at 0, this cannot happen. It depends on table data I should not assume, so the computed width is kept between 0 and 460 just before it is applied.

For the top case, I add an else branch to the existing chain. It sets the width to the full 460 and marks all three rewards as reached. This matches the shape of the three branches already there, and it keeps the "which segment are we in" logic in one place.

An alternative would be to run the tier scan differently, for example to prefer the next tier when column 5 is reached. That would change which labels and coin amounts the dialog shows, and there may be no next tier at all. The fill logic is the actual gap, so I leave the tier selection alone.

The clamp uses `Math.max(0f, Math.min(width, 460f))`. For well-ordered rows the upper bound never bites, because each branch stays within its segment. The lower bound is the one that matters, for the case just described.

Adding a fourth branch would mean a fourth copy of six nearly identical visibility lines. That copy-paste is exactly how a wrong true/false slips in unnoticed. Each branch only expresses how many of the three rewards have been reached: zero, one, two, or now three. So I fold the visibility into a small private static helper. It takes the progress group and that count, and for i from 1 to 3 it shows "get" when i is at most the count and "unget" otherwise. The three existing branches then call it with 0, 1 and 2, and the new one calls it with 3.

I checked the helper against each branch's current assignments. Branch one hides every "get", branch two shows only the first, and branch three shows the first two. Those are the same results as before, so nothing changes for the ranges that already worked. The helper looks actors up as `"coin_reward_" + i`, which yields the same three names the code uses now, and it casts to `Group` the same way.

Both comments need mending. The comment on the width computation currently promises that the bar stays at 0 above column 5, and that is no longer true. It should say the bar is full and all rewards show as got, and that the result is kept within 0–460. The tier comment's "If none match, tier stays 0" stays true, but I extend it to note that this can leave `starAll` below column 0 and that the clamp turns such a case into an empty bar. That way a reader of the scan knows the case is handled further down.

Nothing outside the progress group changes. The labels `level1` through `level3` and the `text_reward` amounts are still filled from the same tier, and the star rating, `updateLevel`, the ads calls and the buttons are untouched. The constructor signature stays `CheckWinPanel(int points)`, so `BallWorldBase` and the tests that build the panel from a score and then dispose it compile and behave as before.

A test should set `LevelDatas.levelDatas.starAll` to the last row's column 5 and build the panel. It should then assert that `progress_front` has width 460 and that every coin reward shows "get" and hides "unget". A second case should set `starAll` to exactly column 5 minus one and expect the third-segment width with the third reward still "unget". That pins the boundary, since the comparison is a strict less-than. A third case should use a table whose first row starts above 0, with `starAll` below it, and expect width 0 rather than a negative value. The existing mid-range behaviour is worth one regression case too, for example 150 for the {0,10,_,30,_,60} row at 20.

@@ -269,7 +269,8 @@
 
 
 		// The scan from the last row picks the highest tier whose reward[i][0] is at most starAll.
-		// If none match, tier stays 0. Columns 1, 3 and 5 hold the star marks shown as labels, and
+		// If none match, tier stays 0 and starAll lies below column 0; the width clamp further down
+		// turns that into an empty bar. Columns 1, 3 and 5 hold the star marks shown as labels, and
 		// columns 2, 4 and 6 hold the coin rewards beside them.
 		int tier = 0;
 		for(int i = LevelDatas.levelDatas.reward.length - 1; i>=0; i--){
@@ -291,45 +292,35 @@
 				.setText("" + LevelDatas.levelDatas.reward[tier][6]);
 		// The width is piecewise linear: 0–60 between columns 0 and 1, 60–240 between 1 and 3, and
 		// 240–460 between 3 and 5. Example with row {0,10,_,30,_,60} and starAll 20: 60 +
-		// 10·180/20 = 150. At or above column 5, no branch runs, so width stays 0 and the icons
-		// keep their layout visibility.
+		// 10·180/20 = 150. At or above column 5 every mark is reached, so the bar is full at 460
+		// and all three coin rewards show as got. The result is kept within 0–460.
 		float width = 0;
 		if(LevelDatas.levelDatas.starAll < LevelDatas.levelDatas.reward[tier][1]){
 			width += (0 + (LevelDatas.levelDatas.starAll -
 									LevelDatas.levelDatas.reward[tier][0])*60f/
 									(LevelDatas.levelDatas.reward[tier][1] -
 											LevelDatas.levelDatas.reward[tier][0]));
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("get").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("get").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("get").setVisible(false);
+			showCoinRewards(progressGroup, 0);
 		}
 		else if(LevelDatas.levelDatas.starAll < LevelDatas.levelDatas.reward[tier][3]){
 			width += (60f + (LevelDatas.levelDatas.starAll -
 					LevelDatas.levelDatas.reward[tier][1])*180f/
 					(LevelDatas.levelDatas.reward[tier][3] -
 							LevelDatas.levelDatas.reward[tier][1]));
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("unget").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("get").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("get").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("get").setVisible(false);
+			showCoinRewards(progressGroup, 1);
 		}
 		else if(LevelDatas.levelDatas.starAll < LevelDatas.levelDatas.reward[tier][5]){
 			width += (240f + (LevelDatas.levelDatas.starAll -
 					LevelDatas.levelDatas.reward[tier][3])*220f/
 					(LevelDatas.levelDatas.reward[tier][5] -
 							LevelDatas.levelDatas.reward[tier][3]));
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("unget").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_1")).findActor("get").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("unget").setVisible(false);
-			((Group)progressGroup.findActor("coin_reward_2")).findActor("get").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("unget").setVisible(true);
-			((Group)progressGroup.findActor("coin_reward_3")).findActor("get").setVisible(false);
-		}
+			showCoinRewards(progressGroup, 2);
+		}
+		else {
+			width += 460f;
+			showCoinRewards(progressGroup, 3);
+		}
+		width = Math.max(0f, Math.min(width, 460f));
 		progressGroup.findActor("progress_front").setWidth(width);
 
 	}
@@ -348,6 +339,18 @@
 		return assets;
 	}
 
+	/**
+	 * Shows the "get" icon for the first reached coin rewards of the progress group, and the
+	 * "unget" icon with its reward amount for the rest. reached runs from 0 to 3.
+	 */
+	private static void showCoinRewards(Group progressGroup, int reached) {
+		for (int i = 1; i <= 3; i++) {
+			Group coin = (Group) progressGroup.findActor("coin_reward_" + i);
+			coin.findActor("unget").setVisible(i > reached);
+			coin.findActor("get").setVisible(i <= reached);
+		}
+	}
+
 	private void playNextLevel() {
 		// The level index wraps: with 50 levels, nowlevel 49 gives 0. The level file
 		// levels/<name>.txt is read here, before the fade starts.
